Every login and account call hands the phone number and SMS code to the service exactly as typed. A number entered or pasted as "138 0013 8000" or "138-0013-8000", or a code copied from a message with a trailing space or newline, reaches the server in that form. The same user can then fail to receive a code, log in, reset a password or bind a phone. Phone numbers should lose the usual typing separators, and SMS codes their surrounding whitespace, before any call goes out. Tokens, passwords, types and openIds must still pass through untouched.

Each method in this model creates a `UserLoginService` from the `Context` and forwards its arguments unchanged. `sendAuthCode`, `AuthCodeLogin`, `passWordLogin`, `resetPassWord` and `bindPhone` all take a `phone` string. `AuthCodeLogin`, `resetPassWord` and `bindPhone` also take an SMS code, named `autoCode`, `code` and `smscode`. Nothing between the activity's text field and the service call touches these values, so any formatting the user typed or pasted goes straight to the service.

The model is the right place for this. Several screens build a fresh `UserLoginModel` and go through the same presenter to reach these methods: the auth-code login, password login, forgot-password and bind-phone screens all do. Normalising in each activity would repeat the same code four times, and one of the copies would drift. The service could do it, but the model is the layer whose job is to turn what the screen collected into a service call. This file is also one place where every phone-bearing call passes side by side. I keep the work in two private static helpers so that no method signature changes, the `UserLoginContract.Model` overrides stay the same, and every caller keeps compiling.

For phone numbers I strip whitespace, hyphens, dots and round brackets, and nothing else. These are the separators people actually insert when they group a number. A leading plus sign, or anything unexpected such as letters, is left in place. Whether a country prefix is acceptable is a question for the server, and guessing at it here could turn a valid number into a wrong one. A null phone comes back as null, so anything a caller passes today still reaches the service. Only the separators are gone.

For SMS codes I only trim. A code is short and typed or pasted whole, and the common damage is a trailing space or newline from copying out of a message. I deliberately leave passwords alone in `passWordLogin`, `resetPassWord`, `bindPhone` and `setPassWord`. A space can legitimately be part of a password, and silently trimming it would lock out anyone who set one that way. The token in `tokenLogin`, the `type` in `sendAuthCode` and the `openId` in `bindPhone` are machine-produced values, and they also pass through as they are.

Here are two examples. With "138 0013 8000", `passWordLogin` today hands the service that exact eleven-digit string with two spaces in it. Afterwards the service receives "13800138000". With `AuthCodeLogin` called for phone "(138) 0013-8000" and autoCode " 482913\n", the service today gets both values verbatim. Afterwards it gets "13800138000" and "482913". A password of " secret " given to `resetPassWord` reaches the service as " secret " both before and after.

Some comments become false and need mending. The class header says arguments are handed "straight to" the service, and it has to describe the normalisation and what stays untouched. The `AuthCodeLogin` comment says autoCode is passed as the code argument, so it now has to say that the trimmed autoCode is passed. The forwarding lines for these methods sit close together, so I treat them as one stretch. Every phone and code argument changes in the same way, and none is missed.

There are edge cases to consider. An empty phone or a phone made only of separators becomes an empty string. The server already has to reject an empty phone, so the failure still comes back through the same callback, just with clean input. A code that is only whitespace trims to an empty string, and the same reasoning applies. `Character.isWhitespace` covers tabs and line breaks as well as plain spaces, which matters for pasted input.

A test should pin down several behaviours. Separators are removed from the phone for each of the five phone-bearing calls. A leading plus sign survives. Each of the three codes is trimmed. Passwords, the token, type and openId reach the service byte for byte. Null inputs stay null. The existing password-login support test goes through `passWordLogin` with the model and should keep working unchanged, because a plain digit string is left exactly as it is.

@@ -2,7 +2,9 @@
  * Groups the login and account calls: token login, sending an auth code, auth-code login, password
  * login, password reset, phone binding and setting a password. Each call builds a fresh
  * UserLoginService from the Context and hands its arguments and the caller's ObjectCallBackView
- * straight to it. The calls that log in or bind a phone report a UserInfomVo. The code-sending,
+ * to it. On the way, phone numbers lose spaces, hyphens, dots and brackets and SMS codes are
+ * trimmed; tokens, passwords, types and openIds pass through unchanged.
+ * The calls that log in or bind a phone report a UserInfomVo. The code-sending,
  * reset and set-password calls report a CommonStatusResponseBean. No state is kept between calls.
  */
 package com.lorrolor.xcedu.mvp.model;
@@ -25,35 +27,35 @@
     @Override
     public void sendAuthCode(Context context, String phone, String type, ObjectCallBackView<CommonStatusResponseBean> view) {
         UserLoginService userLoginService = new UserLoginService(context);
-        userLoginService.sendAuthCode(phone, type, view);
+        userLoginService.sendAuthCode(normalizePhone(phone), type, view);
     }
 
     /**
      * The contract method is named AuthCodeLogin but forwards to the service's authCodeLogin,
-     * passing autoCode as the code argument.
+     * passing the trimmed autoCode as the code argument.
      */
     @Override
     public void AuthCodeLogin(Context context, String phone, String autoCode, ObjectCallBackView<UserInfomVo> view) {
         UserLoginService userLoginService = new UserLoginService(context);
-        userLoginService.authCodeLogin(phone, autoCode, view);
+        userLoginService.authCodeLogin(normalizePhone(phone), normalizeCode(autoCode), view);
     }
 
     @Override
     public void passWordLogin(Context context, String phone, String password, ObjectCallBackView<UserInfomVo> view) {
         UserLoginService userLoginService = new UserLoginService(context);
-        userLoginService.passWordLogin(phone, password, view);
+        userLoginService.passWordLogin(normalizePhone(phone), password, view);
     }
 
     @Override
     public void resetPassWord(Context context, String phone, String password, String code, ObjectCallBackView<CommonStatusResponseBean> view) {
         UserLoginService userLoginService = new UserLoginService(context);
-        userLoginService.resetPassWord(phone, password, code, view);
+        userLoginService.resetPassWord(normalizePhone(phone), password, normalizeCode(code), view);
     }
 
     @Override
     public void bindPhone(Context context, String openId, String phone, String password, String smscode, ObjectCallBackView<UserInfomVo> view) {
         UserLoginService userLoginService = new UserLoginService(context);
-        userLoginService.bindPhone(openId, phone, password, smscode, view);
+        userLoginService.bindPhone(openId, normalizePhone(phone), password, normalizeCode(smscode), view);
 
     }
 
@@ -66,4 +68,31 @@
         UserLoginService userLoginService = new UserLoginService(context);
         userLoginService.setPass(password, view);
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, hyphens, dots
+     * and round brackets). Every other character, such as a leading plus sign, is kept.
+     * A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an SMS code. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
